The About dialog can only be closed with the mouse, either by clicking OK or the window's close control. Pressing Escape does nothing, and Enter does not activate OK. That is awkward for a small modal-style information box that people open and want to dismiss right away. The dialog should close when Escape is pressed, and Enter should act as the OK button.

Today the dialog has one way to close through its own code. `button1` registers the dialog itself as its `ActionListener`, and `actionPerformed` calls `dispose()` when the source is `button1`. Beyond that, `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` handles the title-bar close control. No key bindings are installed anywhere in `jbInit`, and no default button is set on the root pane. So pressing Escape while the box is open has no effect. Pressing Enter only works if `button1` happens to hold focus, and in common look-and-feels even then it is Space, not Enter, that fires a focused button. A user who opens the box from the menu has to reach for the mouse to get rid of it.

The fix belongs at the end of `jbInit`, after every component has been added. The first part is to make `button1` the root pane's default button. Enter then fires the same `ActionEvent` the mouse click does, and the existing `actionPerformed` disposes the dialog, so the close logic stays in one place. The second part covers Escape, which Swing has no built-in default for. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `dispose()`. I could register a `KeyListener` on the dialog instead, but key listeners only see events for the focused component, and focus here may sit on the button or nowhere in particular. Input and action maps on the root pane are the idiomatic Swing route and work whatever has focus. I also considered making the Escape action call `button1.doClick()` so everything funnels through `actionPerformed`. Calling `dispose()` directly is simpler and gives the same result, the same thing the OK branch does. I keep the binding in a small private helper so `jbInit` does not grow an anonymous class in the middle of its layout code.

The new code needs imports: `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. All come from the standard library packages the file already draws on. The anonymous `AbstractAction` declares its own `actionPerformed`, but inside it `dispose()` still resolves to the dialog, because `AbstractAction` has no such method. The public constructors, field names and the OK behaviour do not change. The caller that builds the box with `(this, verNr)` keeps working unchanged, and a test that expects no About window to be open is unaffected.

For examples: with the box open and focus anywhere in it, pressing Escape today leaves the dialog on screen. With the binding, the dialog is disposed, just as clicking OK would do. Pressing Enter today does nothing unless the focused component reacts to it. With `button1` as the default button, Enter fires `button1`, `actionEvent.getSource() == button1` holds, and the dialog is disposed.

A GUI test should open the About box, send Escape, and then assert that no window of this class remains. A second case should do the same with Enter. Both should end in exactly the state reached by clicking OK.

@@ -7,13 +7,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -105,6 +110,19 @@
     panel1.add(jLabel1, null);
    
     this.setResizable(false);
+    getRootPane().setDefaultButton(button1);
+    installEscapeKey();
+  }
+
+  private void installEscapeKey() {
+    JRootPane root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+    root.getActionMap().put("closeAboutBox", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        dispose();
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent actionEvent) {
